Once a user ticks the never-tip box on the bind-mobile prompt, the prompt can never appear again. The only way to show it always respects that choice. A screen where the user deliberately asks to bind their phone therefore has no way to bring the prompt back. We want an opt-in way to show the prompt to an unbound device even after never-tip was chosen. Automatic callers must keep their current behaviour.

Today showBindMobileDialog joins two conditions in one test. The device must not be bound per PushUtil.isBound, and activity.getConfiguration().isBindMobileNeverTip() must be false. The comment above that test tells callers they may call it unconditionally. That is right for the automatic paths: checkPushBinding uses it for unbound devices, and PushCheckCallback reuses it after clearing a rejected binding. The never-tip flag, though, is a choice about unsolicited reminders, and nothing lets a caller say that the user is asking for the prompt. Once the flag is set, the dialog is unreachable from anywhere in the app.

I will keep the existing one-argument method with exactly its current semantics by delegating to a new two-argument form with the option off. The new form takes a boolean, ignoreNeverTip. The bound check always applies, because prompting a bound device makes no sense. The never-tip check is skipped only when the caller opts in. I considered a separate method that builds the dialog without any checks. That would duplicate the inflation and listener wiring, or split it out for one caller's sake. A flag on the same method keeps one code path and makes the override explicit at the call site.

There is one subtlety with forcing the dialog. The inflated layout sets the checkbox's initial state. BindConfirmListener and BindCancelListener both receive notTipCheckBox, and they probably write its state back into the configuration. If we force the prompt for a user who had never-tip set and leave the box as inflated, just pressing 取消 could quietly turn their preference off. So in forced mode I tick the box to match the stored isBindMobileNeverTip() value before showing. In the normal mode the box is left untouched. That mode can only be reached when never-tip is false, so nothing changes there. The comment above the condition also has to change, because it no longer describes every way into the method.

Some examples. On an unbound device with never-tip set, showBindMobileDialog(activity) shows nothing, as before. showBindMobileDialog(activity, true) now shows the dialog with the box already ticked. On an unbound device with never-tip unset, both forms show the dialog; the one-argument form leaves the box in whatever state the layout gives it, and the forced form unticks it. On a bound device neither form shows anything, so PushCheckCallback and checkPushBinding behave exactly as they do now.

A test should pin down four things. The one-argument call still suppresses the dialog when never-tip is true. The forced call shows it in that case with the checkbox checked. Neither call shows it when isBound returns true. The forced call on a never-tip-false configuration leaves the checkbox unchecked.

@@ -49,9 +49,20 @@
   }
 
   public static void showBindMobileDialog(BaseActivity activity) {
+    showBindMobileDialog(activity, false);
+  }
+
+  /**
+   * Shows the bind prompt. With ignoreNeverTip set, the prompt appears even after the user ticked
+   * the never-tip box, for screens where the user asks to bind explicitly. A bound device never
+   * gets the prompt.
+   */
+  public static void showBindMobileDialog(BaseActivity activity, boolean ignoreNeverTip) {
     // Both conditions are checked here, so callers may invoke this unconditionally. Nothing
-    // appears once the device is bound or the user has ticked the never-tip box.
-    if (!PushUtil.isBound(activity.getBaseContext()) && !activity.getConfiguration().isBindMobileNeverTip()) {
+    // appears once the device is bound, or once the user has ticked the never-tip box unless
+    // ignoreNeverTip is set.
+    if (!PushUtil.isBound(activity.getBaseContext())
+        && (ignoreNeverTip || !activity.getConfiguration().isBindMobileNeverTip())) {
       LinearLayout bindMobileLinearLayout =
           (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
               R.layout.dialog_bindmobile, null);
@@ -63,6 +74,10 @@
       TextView msg = (TextView) bindMobileLinearLayout.findViewById(R.id.msg);
       CheckBox notTipCheckBox = (CheckBox) bindMobileLinearLayout.findViewById(R.id.not_tip_checkbox);
       msg.setText(R.string.bindmobile_not_tip2);
+      if (ignoreNeverTip) {
+        // Reflect the stored choice so confirming or cancelling does not silently clear it.
+        notTipCheckBox.setChecked(activity.getConfiguration().isBindMobileNeverTip());
+      }
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, "绑定", new BindConfirmListener(activity, notTipCheckBox));
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new BindCancelListener(activity, notTipCheckBox));
       dialog.show();
